The colour picker shows every swatch in the same way, so someone reopening it for a target or sample that already has a colour cannot tell which one is in use. With several similar shades in the grid, it is easy to pick a neighbour by mistake.

Let the caller tell the builder the current colour through `setSelectedColor(int)`, and have the matching swatch stand out clearly, on light and dark swatches alike. A value of 0, or a colour the grid does not offer, should highlight nothing. Callers that never pass a colour must see the same dialog as today.

The dialog is a one-way device at present. The builder holds a context and an `OnSelectedListener`, and `create()` gives each swatch a flat background through `setBackgroundColor(color)` and a tag with the same value. Nothing in the builder carries the colour that the target or sample already has, so the grid cannot reflect it. The cause is a missing input, not a drawing fault, and the fix therefore has to start with a new piece of builder state.

A setter on `Builder` fits that best. It follows the shape of `setOnSelectedListener`: a void method that stores one value in an `m`-prefixed field for `create()` to read. A new constructor argument would do the same job, but the sample setup fragment builds its picker with `new ColorPickerDialog.Builder(getActivity())` and then sets a listener, and that code has to keep compiling and behaving as it does. With an optional setter it does, and it gains the mark only once it passes a colour.

The default needs some care. An `int` field that nobody sets is 0, and the class comment describes the grid as opaque swatches. An opaque colour has a full alpha byte, so it can never equal 0. A plain equality test between the swatch colour and the field therefore gives the right result for a builder that was never told a colour, with no separate flag. The same test covers a caller that passes 0 on purpose, and a colour that is not in the grid, since no swatch matches either of them.

I considered treating an unknown colour more helpfully, for instance by marking the nearest swatch. That would be misleading: the user would see a swatch marked as current that is not the colour in use. Marking nothing is honest. The comparison stays exact, alpha included, because the value the listener receives is the swatch's own int, and a caller that hands that value back gets the right match.

The next choice is how the mark looks. Making the chosen swatch larger would upset the row layout, and a border along its outer edge would depend on the dialog's background: a white border on a white window only makes the swatch look smaller. A ring set in from the edge, with the swatch's own colour on both sides of it, depends on nothing but the swatch. I build it as a `LayerDrawable` with a `ColorDrawable` underneath and a transparent `GradientDrawable` with a stroke on top, inset by 6dp and 4dp wide. At a density of 2 that is an inset of 12 pixels and a stroke of 8.

The ring also needs a colour that shows against its swatch, and no single colour serves the whole palette. I take the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and use black from 128 upwards and white below. For 0xFF212121 all three channels are 33, so the brightness is 33 and the ring is white. For 0xFFEF9A9A the channels are 239, 154 and 154, which gives 179 and a black ring. A fixed white ring would be weak on the second, and a fixed black one nearly invisible on the first.

Take a caller whose sample already has 0xFF212121. Today it has no way to say so, and that swatch gets a flat background like every other. With the new setter called with 0xFF212121, the loop reaches that entry, finds it equal to `mSelectedColor`, gives it the ringed background and sets the view's selected state. Every other swatch still goes through `setBackgroundColor(color)`. If the caller passes 0 instead, all of them take that path, exactly as now.

I set the selected state as well as the background because the mark should not exist only in pixels. It is the platform's own way of saying that a view is the current one among several, and it gives a test something simple to read. The tag and the colour reported on a tap are untouched, and tapping the marked swatch reports its colour like any other, so confirming the current choice still works.

The comment on `create()` needs to change too. It says that the dialog keeps the listener set at that moment and that a later `setOnSelectedListener` has no effect on it. The same holds for the selected colour, because the backgrounds are chosen while the grid is being built, so the comment should cover both setters. The class comment should mention the mark as well.

A test should pin down that a builder without a selected colour yields no selected swatch, that 0 and a colour outside the grid do the same, and that a grid colour marks exactly one swatch, the one whose tag equals it. It should also check the ring colour for a light and a dark swatch, which is why I keep that small function package-private instead of private. Changing the colour on the builder after `create()` should leave the existing dialog as it is. The fragment that opens the picker probably knows the sample's present colour, but passing it in is a separate step there.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -11,7 +16,8 @@
 
 /**
  * Colour choice for targets and samples: a grid of opaque swatches. Tapping one reports its
- * colour to the listener; the caller dismisses the dialog.
+ * colour to the listener; the caller dismisses the dialog. The swatch of the colour in use, if
+ * the caller names one, carries a ring.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -27,14 +33,43 @@
 
     private static final int COLUMNS = 6;
 
+    /** Distance of the ring from the edge of the marked swatch, and its thickness. */
+    private static final int MARK_INSET_DP = 6;
+    private static final int MARK_WIDTH_DP = 4;
+
     public ColorPickerDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Ring colour that stands out on the given swatch: black on light ones, white on dark ones.
+     */
+    static int markColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The swatch colour with a ring inside it. The ring keeps clear of the edge, so it shows
+     * whatever the background of the dialog is.
+     */
+    private static Drawable createMarkedBackground(Context context, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int inset = (int) (MARK_INSET_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke((int) (MARK_WIDTH_DP * density), markColorFor(color));
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{new ColorDrawable(color), ring});
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
+    }
+
     public static class Builder {
         private final Context mContext;
         private OnSelectedListener mOnSelectedListener;
+        private int mSelectedColor;
 
         public Builder(Context ctx) {
             mContext = ctx;
@@ -45,8 +80,16 @@
         }
 
         /**
-         * The dialog keeps the listener set at this moment, so a later setOnSelectedListener on
-         * the same builder does not change it.
+         * The colour in use now, whose swatch is marked. 0 ("no colour") or a colour that has no
+         * swatch marks nothing.
+         */
+        public void setSelectedColor(int color) {
+            mSelectedColor = color;
+        }
+
+        /**
+         * The dialog keeps the listener and the selected colour set at this moment, so a later
+         * setOnSelectedListener or setSelectedColor on the same builder does not change it.
          */
         public ColorPickerDialog create() {
             final ColorPickerDialog dialog = new ColorPickerDialog(mContext);
@@ -64,7 +107,12 @@
                 }
                 final int color = COLORS[i];
                 View swatch = new View(mContext);
-                swatch.setBackgroundColor(color);
+                if (color == mSelectedColor) {
+                    swatch.setBackground(createMarkedBackground(mContext, color));
+                    swatch.setSelected(true);
+                } else {
+                    swatch.setBackgroundColor(color);
+                }
                 swatch.setTag(color);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMargins(margin, margin, margin, margin);
